The address strings in this class come in three shapes: complete, ending with "=" for a value to be appended, or carrying numbered placeholders. Filling one wrongly is hard to diagnose. A missing or wrongly typed value raises a formatter exception that never says which address was involved, and formatting an address that ends with "=" silently loses the value, so the request goes out without its id. Provide one way to fill any of these addresses that rejects a wrong number or type of values with a message naming the address. Existing strings and their current use must keep working unchanged.

The header comment describes three kinds of address: complete as written, ending with "=" so that a value can be appended, and carrying positional placeholders for String.format. All three are plain String constants, so neither the compiler nor the runtime knows which kind a caller holds. The caller has to remember it, and when the memory is wrong the outcome ranges from an unhelpful exception to no signal at all.

The noisy case is url_houseworklist, which mixes %1$s with %2$d and %3$d. Its own comment already warns that a String for code throws IllegalFormatConversionException. With "7", "2", 3 the exception text is along the lines of "d != java.lang.String", which names a conversion and a class but not the address. With only "7", 2 the formatter complains about the specifier %3$d, again without the address. Anyone reading such a message has to work back from the stack trace to learn which endpoint was being built.

The quiet case is worse. url_addHousePrice ends with "CodeId=" and has no placeholder, and Java's formatter ignores surplus arguments. String.format(url_addHousePrice, 42) therefore returns the address still ending in "CodeId=", and the 42 is gone. Nothing fails on the client; the server simply receives an empty id, and whatever it answers is probably puzzling. The same thing happens to a fourth value given to url_houseworklist.

I want a single static method in this class, address, that takes the string and the values and works out the shape itself. It looks for numbered placeholders and takes the highest number as the count of values expected. If there are none and the string ends with "=", exactly one value is expected and it is appended. Otherwise the address is complete and expects none. The count is checked before anything is built, so both too few and too many values are refused, which String.format alone cannot do.

A count mismatch throws IllegalArgumentException with the address, the expected count and the received count. For "7", 2 the text ends with "takes 3 value(s), got 2" after the full url_houseworklist string. A type mismatch still arises inside String.format, so I catch IllegalFormatException there and rethrow with the address in front and the original as cause; "7", "2", 3 then gives "Wrong type of value for", the address, and the formatter's own text. IllegalFormatException is itself a subclass of IllegalArgumentException, so callers need to think about only one type. The messages carry the address and not the values themselves, because the template and the counts or types are enough to find the mistake.

I considered simply turning %2$d and %3$d into %s. That would let a String through for code, but it changes what String.format accepts for an existing constant, it does nothing for missing or surplus values, and it leaves the "CodeId=" trap in place. Adding a placeholder to url_addHousePrice would be worse, since anyone who concatenates the id today would end up with a literal %1$s in the request. One typed method per endpoint would be safest of all, but it is a lot of surface for strings that fall into just three shapes.

So the constants keep their exact text. BaseFileFragment fills url_getworkPic3 through String.format, and DocumentaryActivity passes urlPostDocumentaryAskImgAdd straight to RequestParams; both compile and behave as before. They gain the clearer messages only if they move to address, which can happen one call at a time. What does need to change alongside the method is the wording of the comments: the header should point at it, and the notes on url_houseworklist and url_addHousePrice should say what it does for each of them.

A few edge cases matter. A complete address such as url_addHouse with no values comes back as it stands without passing through the formatter, and with a value it is refused. Counting by highest number rather than by occurrences means a placeholder used twice would still need one value. A null value is still written as "null", just as formatting and concatenation do now; whether an id may be absent is for the caller to decide, not for this method.

Tests should pin each shape. "7", 2, 3 on url_houseworklist must equal the String.format result, ending in "UserId=7&code=2&typeid=3", and 42 on url_addHousePrice must end in "CodeId=42". Two values, four values and a String for code on url_houseworklist must each throw IllegalArgumentException whose message contains that address, and the type case should keep the formatter's exception as its cause. No value at all for url_addHousePrice must throw as well.

@@ -2,11 +2,16 @@
  * Holds endpoint address strings built on ApiConfig.API_IP, one of them on ApiConfig.UPLOAD_IP,
  * together with integer status codes. Each address is complete as written, ends with "=" so that a
  * value can be appended, or carries positional %n$ placeholders to be filled by String.format.
+ * Const.address fills any of the three kinds and names the address when the values do not fit it.
  */
 package com.selleto.customer.utils;
 
 import com.selleto.module.api.ApiConfig;
 import com.selleto.module.api.ApiServer;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Const {
 
@@ -22,11 +27,14 @@
     /**
      * Mixes %1$s with %2$d and %3$d. For example, String.format(url_houseworklist, "7", 2, 3)
      * gives "...LJJList.aspx?UserId=7&code=2&typeid=3", while passing a String for code throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. {@link #address} refuses the same mistake, and a wrong
+     * number of values, with a message that contains this address.
      */
     public static final String url_houseworklist = ApiConfig.API_IP + "api/ComClerk/LJJList.aspx?UserId=%1$s&code=%2$d&typeid=%3$d";
     /**
      * Ends with "CodeId=", so the id is concatenated onto the end rather than formatted in.
+     * String.format finds no placeholder here and drops the id silently; {@link #address}
+     * appends it.
      */
     public static final String url_addHousePrice = ApiConfig.API_IP + "api/ApkCode.aspx?CodeId=";
     public static final String url_addHouse = ApiConfig.API_IP + "api/ComClerk/MeasureOrderAdd.aspx";
@@ -72,4 +80,41 @@
 
     public static final int editor_success = 1007;
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$");
+
+    /**
+     * Fills one of the addresses above: values go into the %n$ placeholders, or a single value is
+     * appended when the address ends with "=". A complete address takes no values.
+     *
+     * @throws IllegalArgumentException if the number or type of the values does not fit; the
+     *                                  message contains the address
+     */
+    public static String address(String url, Object... values) {
+        int expected = 0;
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            expected = Math.max(expected, Integer.parseInt(matcher.group(1)));
+        }
+        boolean append = expected == 0 && url.endsWith("=");
+        if (append) {
+            expected = 1;
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(url + " takes " + expected
+                    + " value(s), got " + values.length);
+        }
+        if (append) {
+            return url + values[0];
+        }
+        if (expected == 0) {
+            return url;
+        }
+        try {
+            return String.format(url, values);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Wrong type of value for " + url
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
 }
